When a request succeeds but the server's reply is not valid JSON, the success callback currently receives null. Most callers read fields from that object straight away, so a malformed reply can crash the screen. Such replies should be reported as failures instead.

In the response listener, the reply is parsed inside a try block. A JSONException only prints its stack trace and leaves jsonObject null. After that, successCallback.onSuccess is called regardless. The inline comment admits this and leaves it to every caller to check for null. Callers are spread across many activities, adapters and a service, and they are written as if onSuccess always carries data. An HTML error page or an empty body from the server therefore probably ends in a NullPointerException inside some caller, rather than in the message the class already shows for failed requests.

The class already has a path for "this request did not give usable data": failCallback.onFail with a message. So the fix is to send parse failures down that path and return, so onSuccess only ever receives a real object. The other option would be to pass an empty JSONObject. That hides the failure, and callers would then show blank content instead of an explanation. I keep the successCallback call outside the try block.

The error listener's message, "请求延迟,请稍后再试！", describes a timeout. A parse error is a different situation, so it gets its own message in the same style, "数据解析失败,请稍后再试！". The queue is still stopped first, and the response is still printed before parsing, so logging stays as it is. The inline comment about null must go, and the header comment should state that a non-JSON reply goes to the fail callback. A test should check that exactly one callback fires for each reply. For example, a body of "<html>error</html>" today calls onSuccess(null). Afterwards it calls onFail("数据解析失败,请稍后再试！") and does not call onSuccess. A body of {"code":1} still calls onSuccess with an object holding code 1. An empty body also throws JSONException, so it now takes the fail path as well.

@@ -3,7 +3,8 @@
  * callbacks. All the work happens in the constructor. It first checks connectivity and, if
  * offline, reports failure without sending anything. Otherwise it builds a fresh queue, adds a
  * StringRequest whose parameters come from the caller's map, and stops that queue as soon as a
- * response or an error arrives. By default, Volley delivers both callbacks on the main thread.
+ * response or an error arrives. A reply that is not valid JSON is reported through the fail
+ * callback. By default, Volley delivers both callbacks on the main thread.
  */
 package com.dralezo.jbgaj.net;
 
@@ -59,13 +60,15 @@
 						public void onResponse(String response) {
 							mQueue.stop(); // one request per queue: its threads end with it
 							System.out.println("请求结果==>>" + response);
-							// If the body is not valid JSON, the stack trace is printed and
-							// onSuccess receives null, so callers must handle a null object.
-							JSONObject jsonObject = null;
+							// If the body is not valid JSON, the stack trace is printed and the
+							// failure goes to failCallback, so onSuccess never receives null.
+							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failCallback.onFail("数据解析失败,请稍后再试！");
+								return;
 							}
 							successCallback.onSuccess(jsonObject);
 
